The rule "a channel name belongs to a province if it contains the province name or one of that province's whitelist fragments" is written out three times in the channel roster: in the local-channel check, in the province index lookup and in the detected-province group build. The three copies already differ in shape, with early returns in one and a flag plus break in another. Any future tweak to how province membership is decided would have to be made three times and kept in step. The rule should live in one place, and every caller should behave exactly as it does today.

Today the province-membership test appears in three methods. isLocalChannel checks displayName.contains(currentProv), then looks up LOCAL_WHITELIST for that province and returns true on the first fragment the name contains. indexOfProvince runs the same two steps inside its loop over provOrder and returns the loop index instead of true. findLocalEntries does it a third time with nested if/else, a boolean isLocal and a break out of the fragment loop, all guarded by a check that the detected province is not empty. The logic is identical in all three. Only the surrounding control flow differs, and that difference is noise that makes a reader compare the copies to be sure they agree.

The cause is simply that each method grew its own inline version. Nothing in the rule depends on the caller. It takes a name and a province and answers yes or no, with a missing whitelist entry meaning "match by the province name only". So I am pulling it into one private static helper, matchesProvince(displayName, prov), placed next to containsAny among the other small matching utilities. Each of the three call sites becomes a single call.

I considered building this on containsAny, since a fragment scan is exactly "contains any of these strings". But containsAny also skips null keywords and treats a null string as false. Routing through it would quietly widen the contract. Keeping the helper's loop explicit preserves the exact semantics: a null fragment array is skipped, and everything else is a plain contains. I also keep it private. The rule is an internal detail of how the roster classifies names, and no other class needs it.

Edge cases. An empty province string would make contains("") true. The helper does not guard against that, and it does not need to. isLocalChannel returns false on an empty province before reaching the match. findLocalEntries keeps its empty check, now folded into one expression, !currentProv.isEmpty() && matchesProvince(key, currentProv). indexOfProvince only ever passes keys of LOCAL_WHITELIST, and none of them are empty. I state the empty-province behaviour in the helper's comment so that nobody later drops the caller guards thinking the helper covers them. A province the detector returns that is not a whitelist key, such as "北京", still works as before: kws is null, so only the province name itself can match, in all three paths.

Short-circuit order is unchanged. The province name is tried first, then fragments in array order, and the scan stops at the first hit. For indexOfProvince this matters because it returns the first province in provOrder that matches, and that stays true since the outer loop is untouched. For example, "深圳都市" against the whitelist order still gives 0. 广东 is checked first, and its fragment "深圳" hits before any later province is considered. "长春综合" still gives the index of 吉林, because no earlier province's name or fragments occur in it.

For isLocalChannel with detected province "江苏", the name "南京新闻" returns true now via the "南京" fragment, and it returns true after the change through the helper. "杭州新闻" returns false both ways, since neither "江苏" nor any 江苏 fragment occurs in it. In findLocalEntries with province "吉林", the key "长春综合" is marked local before and after. With an empty province, isLocal is false before, because the outer if never runs, and false after, because the && short-circuits.

The comments need small touches. The isLocalChannel comment describing the rule with the 南京 example stays true and remains above the single return. The findLocalEntries comment stays accurate, and I add that an unknown province matches nothing, since that guard now sits on the same line. The indexOfProvince Javadoc already describes "name or any fragment" and remains correct. No public signature changes, so AggFeedDecoder and PublicFeedDecoder, which call isLocalChannel, compile and behave as today.

A test should pin down that isLocalChannel, indexOfProvince and findLocalEntries agree on a few names: a name containing the province itself, a name matching only through a fragment, a name matching nothing, and a name whose fragment belongs to an earlier province in whitelist order. It should also cover an empty detected province, where both local paths must return nothing.

@@ -330,14 +330,7 @@
         if (currentProv.isEmpty()) return false;
         // A name matches if it contains the province itself or any whitelist fragment of that
         // province; for example, with province "江苏", "南京新闻" matches via "南京".
-        if (displayName.contains(currentProv)) return true;
-        String[] kws = LOCAL_WHITELIST.get(currentProv);
-        if (kws != null) {
-            for (String kw : kws) {
-                if (displayName.contains(kw)) return true;
-            }
-        }
-        return false;
+        return matchesProvince(displayName, currentProv);
     }
 
     /**
@@ -347,14 +340,7 @@
      */
     public static int indexOfProvince(String displayName, List<String> provOrder) {
         for (int i = 0; i < provOrder.size(); i++) {
-            String prov = provOrder.get(i);
-            if (displayName.contains(prov)) return i;
-            String[] kws = LOCAL_WHITELIST.get(prov);
-            if (kws != null) {
-                for (String kw : kws) {
-                    if (displayName.contains(kw)) return i;
-                }
-            }
+            if (matchesProvince(displayName, provOrder.get(i))) return i;
         }
         return -1;
     }
@@ -366,6 +352,22 @@
         if (s == null || kws == null) return false;
         for (String k : kws) {
             if (k != null && s.contains(k)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the name contains the province itself or any of its whitelist fragments, checked
+     * in that order; a province missing from the whitelist matches only by its own name. An empty
+     * province matches every name, so callers must rule it out first.
+     */
+    private static boolean matchesProvince(String displayName, String prov) {
+        if (displayName.contains(prov)) return true;
+        String[] kws = LOCAL_WHITELIST.get(prov);
+        if (kws != null) {
+            for (String kw : kws) {
+                if (displayName.contains(kw)) return true;
+            }
         }
         return false;
     }
@@ -665,21 +667,9 @@
                 if (predefinedKeys.contains(key)) continue;
                 if (SourcePoolManager.isOverseaChannelName(key)) continue;
 
-                boolean isLocal = false;
                 // Matches the key against the province name first and falls back to its whitelist
-                // fragments, stopping at the first fragment hit.
-                if (!currentProv.isEmpty()) {
-                    if (key.contains(currentProv)) {
-                        isLocal = true;
-                    } else {
-                        String[] kws = LOCAL_WHITELIST.get(currentProv);
-                        if (kws != null) {
-                            for (String kw : kws) {
-                                if (key.contains(kw)) { isLocal = true; break; }
-                            }
-                        }
-                    }
-                }
+                // fragments, stopping at the first fragment hit; an unknown province matches nothing.
+                boolean isLocal = !currentProv.isEmpty() && matchesProvince(key, currentProv);
 
                 if (!isLocal) continue;
                 // Entries are added as they pass, so an exception midway returns the channels
